The detail-screen tests for a group dynamic give up waiting after 30 seconds and then carry on as though the answers had arrived. A missing answer therefore surfaces later as a wrong header text or some other unrelated mismatch. A wait that runs out should fail the test at that point and say whether the post's detail or its comments never came, so that a failure points at its real cause.

Both waits have the same fault. Each loop ends either because its condition is met or because the clock has passed the deadline, and nothing afterwards asks which of the two happened. In openedWithItsDetail the comment even says so: after 30 seconds the activity is returned anyway, with dynamicDetail still null. The comments test does the same with its own loop on commentList, then goes straight on to compare nameText with "王五".

Suppose the detail is never handled. In the comments test the list probably stays empty as well, since the comments seem to be requested after the detail. The present loop spins for 30 seconds, falls through, and the first complaint is about the name in the header, which sends the reader to the view code. If instead the detail arrives but only one comment is listed, the name and content comparisons can both pass, and the shortfall only shows further down. With the new lines the first case stops with "the detail of post 9 was not handled within 30 seconds", and the second with "only 1 of 2 comments listed after 30 seconds".

To tell the two answers apart, I let the comments test open the screen through openedWithItsDetail and then wait for the comments alone. It already builds the same intent with infoID "9" by hand, so nothing about how the screen is opened changes. If the comments have already landed by the time the helper returns, the second loop exits at once. Adding one check after the existing loop would be smaller, but it could only report that comments are missing, even when the detail is what failed to arrive. A general wait method taking a condition is also possible, but for two loops it brings more machinery than it saves.

The checks look at the condition itself, not at the clock. An answer handled during the last pass, just before the deadline, still counts as success, whereas testing the time would turn it into a false failure. For the comments I accept two or more, mirroring the loop's own "fewer than two" condition. This check only establishes that the wait succeeded; the comparisons that follow stay as they are. Since the comments test now has two waits in a row, its worst case grows from about 30 to about 60 seconds, which only matters if the detail arrives very late.

One assumption needs checking: the helper now insists that dynamicDetail is non-null, so a reply describing a deleted post must also leave something in that field. The helper's comment says it stays null only until the answer is handled, so that probably holds, but running the deleted-post case should confirm it. Withholding each reply in turn would show that the right message appears. The comment at the top of the file should also describe the order of the waits and what happens when one runs out.

@@ -1,13 +1,16 @@
 /*
  * Tests GroupDongTaiActivity against a LocalServer whose replies map gives each path a fixed body,
  * set before the activity opens. Each test opens post 9 and polls the main looper until the
- * answers are handled: until two comments are listed, or until dynamicDetail is set in
- * openedWithItsDetail. The tests check the header texts and input bar, comment order and count,
+ * answers are handled: until dynamicDetail is set in openedWithItsDetail and then, in the test of
+ * the comments, until two of them are listed. A wait that runs out after 30 seconds fails the
+ * test. The tests check the header texts and input bar, comment order and count,
  * the picture grid for two pictures, and the toast for a deleted post.
  */
 package com.tornerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,18 +59,18 @@
         server.replies.put("/dynamicCommentListUrl", "[{\"PingLunId\":\"2\",\"PingLunName\":\"李四\",\"PingLunContent\":\"多少钱\","
                 + "\"Cunt\":\"2\"},{\"PingLunId\":\"1\",\"PingLunName\":\"张三\",\"PingLunContent\":\"好货\",\"Cunt\":\"2\"}]");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDongTaiActivity.class);
-        // Matches the InfoId of the reply.
-        intent.putExtra("infoID", "9");
-        GroupDongTaiActivity activity = Robolectric.buildActivity(GroupDongTaiActivity.class, intent).setup().get();
+        // Opens post 9, the InfoId of the reply. A detail that never comes fails in there, so the
+        // wait below is for the comments alone.
+        GroupDongTaiActivity activity = openedWithItsDetail();
 
         long end = System.currentTimeMillis() + 30000;
-        // The wait is on the comments, the later of the two answers, so the header asserts below
-        // see a handled detail; it gives up after 30 seconds.
         while (activity.commentList.size() < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop also ends when the time is up; that must not pass for an answer.
+        assertTrue("only " + activity.commentList.size() + " of 2 comments listed after 30 seconds",
+                activity.commentList.size() >= 2);
         assertEquals("王五", activity.nameText.getText().toString());
         // trim lets the shown text carry whitespace around the content.
         assertEquals("今天到货", activity.contentText.getText().toString().trim());
@@ -117,12 +120,13 @@
         GroupDongTaiActivity activity = Robolectric.buildActivity(GroupDongTaiActivity.class, intent).setup().get();
 
         long end = System.currentTimeMillis() + 30000;
-        // dynamicDetail stays null until the detail answer is handled; after 30 seconds the
-        // activity is returned anyway.
+        // dynamicDetail stays null until the detail answer is handled; if it is still null after
+        // 30 seconds, the test fails here.
         while (activity.dynamicDetail == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the detail of post 9 was not handled within 30 seconds", activity.dynamicDetail);
         return activity;
     }
 }
